On tablets, unfolded devices and phones in landscape, the studio home screen still shows one item card per row, stretched to whatever width the window offers. That wastes most of the space and makes the overview long to scroll. The cards should sit side by side when the window is wide enough, in the same order as now, read left to right and then down. Ordinary portrait phones should keep a single column. Everything around the cards, meaning the header, editor controls, filter bar, empty notice and footer, should keep rows of its own. Filtering and tapping a card should work as before.

The cards are emitted by a single `items(list, key = { it.id })` call, so each element of `list` becomes one lazy row holding one `StudioItemCard`. Nothing there looks at the window width. On a 360 dp phone this is right, but on an 800 dp tablet the same call still gives every card a row to itself. Five matching items therefore take five rows, however much width is left over.

I need two things: a column count derived from the width, and a way to put that many cards into one row. For the count I read `LocalConfiguration.current.screenWidthDp`, which follows the app window and triggers recomposition when it changes. Measuring with `BoxWithConstraints` would be more exact if something else shared the width, such as a side rail. However, it would wrap the whole list in another layout, and this screen probably fills its window, so I take the simpler source. If a rail is ever placed beside this screen, that choice has to be revisited.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. I decide against it because every surrounding entry, from the header to the footer, would then need an explicit full-line span, and a grid measures its children with a fixed cell width. Any of those composables that currently wraps its content would be stretched. They would also run in a grid item scope instead of the list item scope, and I would have to check that each of them accepts that. Keeping the lazy list and grouping only the cards with `list.chunked(columns)` leaves the other entries alone.

`studioCardColumns` counts how many cards of at least 340 dp fit, with a 10 dp gap between neighbours. Adding one gap to the width and dividing by 350 dp accounts for there being one gap fewer than there are cards. At 360 dp the quotient is 370 / 350, which truncates to 1. At 800 dp it is 810 / 350, about 2.3, so the count is 2. The second column first appears at exactly 690 dp, where 700 / 350 is 2. The result is clamped to between 1 and 3: a 320 dp window would otherwise produce 0, which `chunked` rejects, and a very wide window would split into many small columns.

With five items a, b, c, d and e at 800 dp, the present call yields five rows. The new one yields three: a with b, c with d, and e alone. If the list spans the window, each cell is 395 dp wide, which is (800 - 10) / 2. The last row needs care, because a lone weighted child would take the full width and e would look different from the other cards. `StudioCardRow` therefore fills the missing places with weighted `Spacer`s, so e keeps the width of one cell. At 360 dp the chunks have one element each, no spacer is added, and the single cell has the whole row, as the card has today.

Keys have to follow the grouping. Each lazy row uses the id of its first item, which stays unique as long as the item ids are unique, and that is already required today. The second or third card in a row can change while the first stays, for example after a reload. I therefore wrap each card in `key(item.id)`, so that state remembered for one item is not reused for another in the same position. An item that moves to a different row loses such state, which I accept.

Each cell is a `Box` with `weight(1f)`, and the `Box` does not pass its minimum width on to the card. The card can still be narrower than its cell, just as it can be narrower than the row today. Cards of unequal height align at the top. If the cards carry side margins of their own, the visible space between columns will be larger than 10 dp, and that should be checked on a wide device.

There is one side effect on scrolling. A lazy list remembers its position as a row index, and a row can now hold several items. If the position is restored after a rotation that changes the column count, the list can land on a different card than before. The order of the cards does not change, so the user stays in the same list, and I do not think translating the position is worth the extra code here.

`studioCardColumns` is internal so that a plain unit test can pin it down: 320 dp and 360 dp give 1, 689 dp gives 1, 690 dp gives 2, 800 dp gives 2, and 1280 dp gives 3. A Compose UI test could then check that five items in a wide window appear in order with the last card no wider than the others, and that tapping the second card of a row navigates to that card's own id. An empty `list` produces no chunks, so only the empty notice is shown, as it is now.

@@ -3,25 +3,57 @@
  * error box whose retry calls vm.load(), and a ready overview becomes a lazy list. The ready list
  * is the overview's items filtered by filter.value, so changing the filter recomposes and
  * refilters without reloading. The list runs header, an edit prompt and add button for editors,
- * the filter bar, an empty notice or the item cards, then the footer.
+ * the filter bar, an empty notice or the item cards, then the footer. Wide windows place several
+ * cards side by side in one row; every other entry keeps a row of its own.
  */
 package com.dralelix.app.ui.studio
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dralelix.app.core.model.StudioOverview
 import com.dralelix.app.ui.components.ErrorBox
 import com.dralelix.app.ui.components.LoadingBox
 import com.dralelix.app.ui.components.Load
+
+private val STUDIO_CARD_MIN_WIDTH = 340.dp
+private val STUDIO_CARD_GAP = 10.dp
+private const val STUDIO_CARD_MAX_COLUMNS = 3
+
+// Counts the minimum-width cards that fit side by side, gaps included. A window narrower than one
+// card still gets one column.
+internal fun studioCardColumns(width: Dp): Int =
+    ((width + STUDIO_CARD_GAP) / (STUDIO_CARD_MIN_WIDTH + STUDIO_CARD_GAP)).toInt()
+        .coerceIn(1, STUDIO_CARD_MAX_COLUMNS)
+
+// Lays out one row of equally wide cards. A short last row is filled up with spacers, so its
+// cards stay as wide as those above.
+@Composable
+private fun <T> StudioCardRow(rowItems: List<T>, columns: Int, card: @Composable (T) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(STUDIO_CARD_GAP),
+    ) {
+        rowItems.forEach { Box(Modifier.weight(1f)) { card(it) } }
+        repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
 
 @Composable
 internal fun BoxScope.StudioHomeScreenContent(
@@ -33,6 +65,7 @@
         is Load.Failed -> ErrorBox(load.error, { vm.load() })
         is Load.Ready -> {
             val overview = load.value
+            val columns = studioCardColumns(LocalConfiguration.current.screenWidthDp.dp)
             // Each filter key keeps one status group and any other value keeps every item;
             // "terbit" keeps both published and evaluated items.
             val list = overview.items.filter {
@@ -66,10 +99,15 @@
                 if (list.isEmpty()) {
                     item { StudioHomeEmpty(overview) }
                 }
-                // Item ids are the lazy keys, so they must be unique in the list; each card tap
-                // navigates to that item's route.
-                items(list, key = { it.id }) { item ->
-                    StudioItemCard(item, onClick = { nav.navigate("item/${item.id}") })
+                // The id of a row's first item is the lazy key, so ids must be unique in the list;
+                // each card tap navigates to that item's route.
+                items(list.chunked(columns), key = { row -> row.first().id }) { row ->
+                    StudioCardRow(row, columns) { item ->
+                        // Keeps remembered card state with its item when the row's content changes.
+                        key(item.id) {
+                            StudioItemCard(item, onClick = { nav.navigate("item/${item.id}") })
+                        }
+                    }
                 }
                 item { StudioHomeFooter(nav) }
             }
